The widget settings form does not follow the theme picker. The preview is always drawn with the theme the form was built with. The edit, delete and new-theme buttons also act on that theme, whatever the picker now shows.

So after a user picks another theme, the preview does not change. Picking a custom theme does not offer edit or delete for it. Edit or delete can even act on a theme that is no longer chosen.

The form should work on the theme currently chosen: the stored theme id, or the library default when none is stored. The original theme should be used only when that id matches no known theme.

The form takes a `selectedTheme` in its constructor and keeps it as a final field. Every other input that drives what the user sees is read live from a `MutableState` on each pass: the preferences, the library, the connected and size flags. The theme picker writes the chosen id into the preferences through its updater, and the picker reads it back. Its selected key is the stored `themeId`, or the library's `defaultId` when that is null. That part of the form is live.

Four other places ignore that live key and use the fixed field instead. The preview passes `selectedTheme` to `showWidgetPreview`. The comment above it even says it is "drawn with the fixed selectedTheme". The check that decides whether edit and delete appear compares each custom theme's id with `selectedTheme.id`. The edit and delete callbacks are `StateSetter2` instances built from `selectedTheme`. The new-theme callback is a `CoroutineTask` built from `selectedTheme`, the resources and `themeEditorState`.

So the preview and the theme buttons describe one theme while the picker shows another.

Take an example. The form is built with a preset theme, say with id "ocean", and the library holds one custom theme with id "mine". The user picks "mine" in the picker, so the stored `themeId` becomes "mine" and the form recomposes. Today the preview still draws "ocean". `isCustomTheme` stays false because no custom theme has the id "ocean", so no edit or delete buttons appear. The user cannot edit the theme they just picked.

The reverse case is worse. The form is built with "mine", and the user picks a preset. Today the preview still shows "mine", and edit and delete stay visible for "mine". Pressing delete hands "mine" to `themeDeleteState`, even though the picker shows a different theme. That is a real mismatch between what is chosen and what is acted on.

Whether the caller rebuilds the form whenever the picked theme changes is probably not guaranteed. The class comment says the opposite: a form built for one theme keeps it for its whole life. So I fix it here rather than relying on the caller.

The fix is to resolve the current theme once, near the top of the body, from the same key the picker uses. I read the stored `themeId` and fall back to the library's `defaultId` when it is null. I build the combined list of presets and custom themes with the same `u7.m_2.B0(WidgetTheme.presets, custom)` call the picker already makes. Then I take the first theme whose id equals the key. If nothing matches, `selectedTheme` is the fallback. That way the form always has a theme to draw and never passes null into the preview or the callbacks.

I put this before the preview, because the preview is the first consumer. The theme picker further down then reuses the resolved key and the same combined list instead of recomputing them. This keeps the picker's marked key and the preview's theme derived from exactly one computation. It also drops the separate `libraryValue` local, which only fed that list.

The other consumers switch from `selectedTheme` to the resolved theme. The custom-theme check compares custom ids with the resolved theme's id, so edit and delete appear exactly when the picked theme is a custom one. The edit and delete `StateSetter2` callbacks are built from the resolved theme. Their instance checks now look at the resolved theme too, so the remembered callback is rebuilt when the pick changes; otherwise a stale callback bound to the old theme would be kept. The new-theme `CoroutineTask` receives the resolved theme and keys on it together with the resources, for the same reason.

I considered a narrower change that only swaps the preview's theme, but that leaves the buttons acting on a different theme from the one shown, which is the more harmful half.

I also considered a separate remembered state for the picked theme. That would add a second source of truth beside the preferences. The preferences already hold the id and the library already holds the themes, so deriving the theme from them on every pass is enough. It also stays in step with edits and deletes, which change the library.

There are a few edge cases. If a preset and a custom theme share an id, the presets come first in the combined list, so the preset wins. The picker lists both, so that ambiguity exists today and is not made worse. If the stored id names a custom theme that was just deleted, no theme matches and `selectedTheme` is used for the preview. The custom check then looks the fallback's id up in the library's custom list. A deleted theme is not there, so edit and delete do not appear for it. If `themeId` is null and the library's default id is a preset, the preview shows that preset and no edit or delete is offered.

The `canAddTheme` limit, the save button, the storage-failed text and the shortcut buttons do not involve the theme and stay as they are. The composer group keys around the edit/delete row are unchanged. Only the values fed into that row change.

Comments that this makes false need updating. The class comment claims the form keeps its theme for life. The preview comment says the theme is fixed. The comments on the custom check and on the edit and new-theme callbacks name `selectedTheme`. I also document the `selectedTheme` field as the fallback used only when no known theme has the picked id. Its name and constructor position stay the same, so callers keep compiling and passing what they pass today.

A test should build the form with a preset as `selectedTheme` and a library containing one custom theme. With preferences whose `themeId` is the custom id, the preview should receive the custom theme and the edit and delete buttons should be present. Switching the stored id back to the preset should remove edit and delete and redraw the preview with the preset. With `themeId` null, the library default should be resolved. With an id that matches nothing, `selectedTheme` should be drawn. Pressing delete after switching should hand the currently picked custom theme to `themeDeleteState`, not the one the form was built with.

@@ -37,11 +37,15 @@
 import java.util.List;
 
 /**
- * All inputs are final fields set once, so a form built for one theme or widget id keeps them for
- * its whole life.
+ * All inputs are final fields set once, so a form built for one widget id keeps it for its whole
+ * life. The theme it previews and acts on follows the live preferences instead; see selectedTheme.
  */
 public final class WidgetSettingsForm implements Function3 {
     public final Resources resources;
+    /**
+     * The fallback theme. The form works on the theme whose id is the stored themeId (or the
+     * library's defaultId), and uses this one only when no preset or custom theme has that id.
+     */
     public final WidgetTheme selectedTheme;
     /**
      * A value of zero or less shows the shortcut buttons at the end of the form; a positive value
@@ -141,13 +145,29 @@
                 composer.g0(rememberedValue);
             }
             AccountScreenKt.choiceGroup(string5, str3, sizeOptions, (Function1) rememberedValue, composer, 3072);
-            // The preview is drawn with the fixed selectedTheme but with live preferences,
-            // connected and size values. For example, checking Connected below changes only the
-            // preview.
+            // The theme the form works on follows the live picker key: the stored themeId, or the
+            // library's defaultId when none is stored. It is looked up among the preset themes and
+            // the library's custom themes, and selectedTheme is used only when no theme has that
+            // id, for example while a just-deleted custom theme is still stored as themeId.
+            String currentThemeId = ((WidgetPreferences) preferences.getValue()).themeId;
+            if (currentThemeId == null) {
+                currentThemeId = ((WidgetLibrary) library.getValue()).defaultId;
+            }
+            ArrayList allThemes = u7.m_2.B0(WidgetTheme.presets, ((WidgetLibrary) library.getValue()).custom);
+            WidgetTheme currentTheme = selectedTheme;
+            for (Object candidate : allThemes) {
+                if (Intrinsics.areEqual(((WidgetTheme) candidate).id, currentThemeId)) {
+                    currentTheme = (WidgetTheme) candidate;
+                    break;
+                }
+            }
+            // The preview is drawn with that theme and with live preferences, connected and size
+            // values, so picking another theme below redraws it. Checking Connected below changes
+            // only the preview.
             WidgetPreferences previewPreferences = (WidgetPreferences) preferences.getValue();
             boolean previewConnected = ((Boolean) connectedPreview.getValue()).booleanValue();
             boolean previewMedium = ((Boolean) mediumPreview.getValue()).booleanValue();
-            AccountScreenKt.showWidgetPreview(selectedTheme, previewPreferences, previewConnected, previewMedium, composer, 0, 0);
+            AccountScreenKt.showWidgetPreview(currentTheme, previewPreferences, previewConnected, previewMedium, composer, 0, 0);
             String string9 = resources2.getString(R.string.connected);
             Intrinsics.checkNotNullExpressionValue(string9, string3);
             boolean zBooleanValue = ((Boolean) connectedPreview.getValue()).booleanValue();
@@ -182,16 +202,11 @@
             AccountScreenKt.choiceGroup(string10, str4, layoutOptions, (Function1) rememberedValue3, composer, 3072);
             String string16 = resources2.getString(R.string.widget_theme);
             Intrinsics.checkNotNullExpressionValue(string16, string3);
-            // When themeId is null, the library's defaultId is used, so the picker still gets a
-            // key to mark as selected.
-            String str5 = ((WidgetPreferences) preferences.getValue()).themeId;
-            if (str5 == null) {
-                str5 = ((WidgetLibrary) library.getValue()).defaultId;
-            }
-            WidgetLibrary libraryValue = (WidgetLibrary) library.getValue();
-            // Options are built from the preset themes and the library's custom themes. Each is
-            // mapped to a pair of its id and the label returned by getThemeLabel.
-            ArrayList allThemes = u7.m_2.B0(WidgetTheme.presets, libraryValue.custom);
+            // The picker marks the same key the preview resolved above, so when themeId is null
+            // the library's defaultId is still marked as selected.
+            String str5 = currentThemeId;
+            // Options are built from the same preset and custom themes the preview was resolved
+            // from. Each is mapped to a pair of its id and the label returned by getThemeLabel.
             ArrayList arrayList = new ArrayList(u7.n_2.h0(allThemes, 10));
             for (Object item : allThemes) {
                 WidgetTheme widgetTheme4 = (WidgetTheme) item;
@@ -273,11 +288,11 @@
             AccountScreenKt.TextInputField(string22, str6, stringCallback, false, 0, (str7 == null || HexColor.isValidHexColor(str7)) ? false : true, null, false, 0, null, null, composer, 384, 2008);
             List customThemes = ((WidgetLibrary) library.getValue()).custom;
             u2.m_2 modifierCompanion = u2.m_2.a;
-            // Set to true when some custom theme has the same id as selectedTheme. The loop stops
-            // at the first match, so preset ids never enable edit or delete.
+            // Set to true when some custom theme has the same id as the currently picked theme.
+            // The loop stops at the first match, so preset ids never enable edit or delete.
             boolean isCustomTheme = false;
             for (Object custom : customThemes) {
-                if (Intrinsics.areEqual(((WidgetTheme) custom).id, selectedTheme.id)) {
+                if (Intrinsics.areEqual(((WidgetTheme) custom).id, currentTheme.id)) {
                     isCustomTheme = true;
                     break;
                 }
@@ -304,21 +319,22 @@
                 g2.t_2.r(composer, iHashCode, u3.g_2.g);
                 g2.t_2.y(composer, u3.g_2.h);
                 g2.t_2.C(composer, u3.g_2.d, modifier);
-                // The edit callback is given selectedTheme and themeEditorState. It is rebuilt
-                // when the instance check on selectedTheme returns true.
-                boolean zChangedInstance = composer.h(selectedTheme);
+                // The edit callback is given the currently picked theme and themeEditorState. It
+                // is rebuilt when the instance check on that theme returns true, so picking
+                // another custom theme never leaves a callback bound to the previous one.
+                boolean zChangedInstance = composer.h(currentTheme);
                 Object rememberedValue11 = composer.L();
                 if (zChangedInstance || rememberedValue11 == empty) {
-                    rememberedValue11 = new StateSetter2(selectedTheme, (g2.z0_2) themeEditorState, 0);
+                    rememberedValue11 = new StateSetter2(currentTheme, (g2.z0_2) themeEditorState, 0);
                     composer.g0(rememberedValue11);
                 }
                 c2.r_2.l((Function0) rememberedValue11, null, false, null, null, null, null, o2.i_2.c(-246892494, new SettingsButtonLabels(resources2, 9), composer), composer, 805306368, 510);
                 // The delete callback does the same with themeDeleteState, so editing and deleting
                 // a theme each go through their own state.
-                boolean zChangedInstance2 = composer.h(selectedTheme);
+                boolean zChangedInstance2 = composer.h(currentTheme);
                 Object rememberedValue12 = composer.L();
                 if (zChangedInstance2 || rememberedValue12 == empty) {
-                    rememberedValue12 = new StateSetter2(selectedTheme, (g2.z0_2) themeDeleteState, 1);
+                    rememberedValue12 = new StateSetter2(currentTheme, (g2.z0_2) themeDeleteState, 1);
                     composer.g0(rememberedValue12);
                 }
                 c2.r_2.n((Function0) rememberedValue12, null, false, null, null, null, o2.i_2.c(1827907719, new SettingsButtonLabels(resources2, 10), composer), composer, 805306368, 510);
@@ -333,13 +349,13 @@
                 canAddTheme = true;
             }
             u2.p_2 newThemeModifier = v3.g0_2.s(i1.q1_2.c(modifierCompanion, 1.0F), "widget-new-theme");
-            // The new-theme callback is given selectedTheme, the resources and themeEditorState,
-            // the same state the edit button receives. It is rebuilt when either of the first two
-            // changes instance.
-            boolean zChangedNewTheme = composer.h(selectedTheme) | composer.h(resources2);
+            // The new-theme callback is given the currently picked theme, the resources and
+            // themeEditorState, the same state the edit button receives. It is rebuilt when either
+            // of the first two changes instance.
+            boolean zChangedNewTheme = composer.h(currentTheme) | composer.h(resources2);
             Object rememberedValue13 = composer.L();
             if (zChangedNewTheme || rememberedValue13 == empty) {
-                rememberedValue13 = new app.compose.ui.CoroutineTask(selectedTheme, resources2, themeEditorState, 17);
+                rememberedValue13 = new app.compose.ui.CoroutineTask(currentTheme, resources2, themeEditorState, 17);
                 composer.g0(rememberedValue13);
             }
             // The only control here whose enabled flag depends on canAddTheme.
